Pages in a zip are ordered by plain string comparison, so a book whose images are named 1.jpg, 2.jpg, … 10.jpg comes out as 1, 10, 2, … and reads in the wrong order. Page names should be ordered the way a reader expects. Runs of digits should compare by their numeric value, while zero-padded names keep the order they have today. Many scanned books use unpadded numbers, so this matters.

Today enumComicPages collects every image entry and sorts the names with a comparator that only normalises the sign of o1.compareTo(o2). The method's own comment admits the consequence: 10.png sorts before 2.png. The sorted list decides everything downstream. Index i in pages becomes page i in the content file, the middle page picks the division count, and the first page becomes the thumbnail and cover-search image. For unpadded numbering the cover can be the wrong page and the reading order is scrambled.

The fix belongs in the comparator itself, because that is the single place the order is decided. I walk both names in step. Where both sides have an ASCII digit, I take the whole digit run on each side, drop leading zeros but keep at least one digit, and compare first by run length and then lexicographically. That equals a numeric comparison of any length without parsing into an int that could overflow. I also avoid pulling in BigInteger. Non-digit characters compare by char value exactly as before. I considered padding numbers or parsing with Integer.parseInt, but padding needs a guessed width and parsing breaks on long digit runs. Other characters count as digits under Character.isDigit, so I limit digits to '0' through '9' to keep the behaviour predictable.

Ordering has to stay a consistent total order, or Collections.sort may complain. If one name runs out while the other still has characters, the name that ran out comes first, as a prefix would in plain order. If both run out with every run numerically equal, as with page01.png against page1.png, I fall back to the old o1.compareTo(o2). Then "page01.png" still sorts before "page1.png" and distinct names never compare as equal. Runs like "0" and "00" both reduce to "0" and then go to that tie-break. Directory prefixes work the same way, so ch2/01.jpg precedes ch10/01.jpg.

Some examples. With 2.png and 10.png, the old comparator sees '2' against '1' and puts 10.png first. The new one compares runs "2" and "10" by length and puts 2.png first. With zero-padded names 001.jpg and 010.jpg, the runs have equal width, so the new comparison agrees with the old string order. Padded books therefore come out in the same order. Their index bytes, and so their bookhash and content file name, stay unchanged. Books with unpadded numbers now get a different page order. That changes their index records, bookhash and content file name. That is the intended difference, and any such book built earlier probably needs rebuilding. The header file name still comes from the zip name.

The doc comment on enumComicPages has to describe the new order instead of the old flaw. A test should pin down that 1.png, 2.png, 10.png keep that order, and that page01/page1 ties resolve the same way every time. Differently sized runs such as a9 and a10 are worth a case too. A padded set should also be checked to keep its previous order.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Collects every non-directory image entry and sorts the names in plain string order, so
-     * 10.png comes before 2.png; names of unequal width therefore sort out of reading order.
-     * Failures are logged and rethrown.
+     * Collects every non-directory image entry and sorts the names in reading order: runs of the
+     * digits 0 to 9 compare by numeric value, so 2.png comes before 10.png, and other characters
+     * compare as in plain string order. Names whose runs are all equal in value, such as page01 and
+     * page1, fall back to plain string order. Failures are logged and rethrown.
      */
     void enumComicPages() throws IOException {
         try {
@@ -117,6 +118,45 @@
                 @Override
                 public int compare(String o1, String o2) {
 
+                    int i1 = 0;
+                    int i2 = 0;
+
+                    while (i1 < o1.length() && i2 < o2.length()) {
+                        char c1 = o1.charAt(i1);
+                        char c2 = o2.charAt(i2);
+
+                        if (isDigit(c1) && isDigit(c2)) {
+                            int start1 = i1;
+                            int start2 = i2;
+                            while (i1 < o1.length() && isDigit(o1.charAt(i1)))
+                                i1++;
+                            while (i2 < o2.length() && isDigit(o2.charAt(i2)))
+                                i2++;
+
+                            // Leading zeros do not change the value; one digit always remains.
+                            while (start1 < i1 - 1 && o1.charAt(start1) == '0')
+                                start1++;
+                            while (start2 < i2 - 1 && o2.charAt(start2) == '0')
+                                start2++;
+
+                            int runComp = (i1 - start1) - (i2 - start2);
+                            if (runComp == 0)
+                                runComp = o1.substring(start1, i1).compareTo(o2.substring(start2, i2));
+                            if (runComp != 0)
+                                return runComp < 0 ? -1 : 1;
+                        } else {
+                            if (c1 != c2)
+                                return c1 < c2 ? -1 : 1;
+                            i1++;
+                            i2++;
+                        }
+                    }
+
+                    if (i1 < o1.length())
+                        return 1;
+                    if (i2 < o2.length())
+                        return -1;
+
                     int comp = o1.compareTo(o2);
 
                     if (comp < 0)
@@ -126,6 +166,10 @@
                         return 1;
 
                     return 0;
+                }
+
+                boolean isDigit(char c) {
+                    return c >= '0' && c <= '9';
                 }
             });
 
